The splash and main-menu tests repeat the same steps by hand. Both splash tests launch a host and run it two steps, and both Play Games checks tap a button, run a step and read the started intent. The "is the host on this screen" check is also written out several times. Only one splash test confirms the splash is showing, and sign-in is only checked after the achievements button. The shared steps should be written once, both splash tests should confirm the splash before acting, and sign-in should be checked after both Play Games buttons.

Right now the splash tests each begin with `host = new GameHost(); host.run(2);`. Only aTapSkipsTheSplash then asserts that `host.where()` starts with "ExitScreen". backOnTheSplashQuits presses back straight away. If two steps ever left the host somewhere other than the splash, it would still pass, because back on the main menu also finishes the activity, as backQuits shows. So that test does not prove what its name claims.

The check `assertTrue(host.where(), host.where().startsWith(...))` appears for "ExitScreen" and for "MainMenuScreen". The same `startsWith` test sits inside the `runUntil` lambda as well. In the Play Games test the tap, run and intent check are written out twice with only the button name and the expected action changed. Sign-in is asserted after the first button only.

I want three small instance helpers next to `finish`. `on(screen)` answers whether `host.where()` starts with the name. `assertOn(screen)` fails with `host.where()` as the message, as the inline asserts do today. `openSplash()` builds the host, runs it two steps and asserts it is on "ExitScreen". A fourth helper, `assertOpensPlayGames(button, action)`, does the tap, the single run step, the `assertEquals` on the next started-for-result intent's action, and the `isSignedIn` check.

Where the new host gets stored matters. The file's header comment and the `@After` method depend on the host living in the field, so `Menus.close` can end it. A helper that returned a new host and asserted before returning would leave the field null if the assertion failed, and `Menus.close` would then skip cleanup and leave a live activity behind. So `openSplash` assigns the field first, then runs and asserts. A failure inside it still leaves something for `finish` to close. The instance helpers read the same field rather than taking a host argument. Every test here already works through that one field, so passing it around would only add noise.

I leave the `Menus` helpers (`reach`, `tap`, `named`, `mainMenu`) alone, since they belong to other files. I also keep `reach` for "MainMenuScreen" and for the credits scene. Those checks wait for a screen to appear, whereas `assertOn` reads the screen at one instant. The final main-menu check in the Play Games test is an instant check today, and it stays that way through `assertOn`.

Here is a concrete case. Suppose `host.where()` returns text beginning with "ExitScreen" after two steps. Then `on("ExitScreen")` is true and `openSplash` passes, exactly as the current inline assert does in aTapSkipsTheSplash. The `runUntil` condition `!on("ExitScreen")` stays false until the tap takes effect, just as the old lambda did. Now suppose two steps instead left the host on "MainMenuScreen". Today backOnTheSplashQuits would press back, see `isFinishing()` true and pass. With `openSplash` it fails first, with the message "MainMenuScreen…", which points straight at the cause.

In the Play Games case, the achievements button still has to produce an intent whose action equals `c.Achievements.ACTION_SHOW`, and the leaderboards button one with `c.Leaderboards.ACTION_SHOW`. `isSignedIn` is now asserted after each tap rather than only the first. That tightens the test and loosens nothing. The order stays the same: achievements, then leaderboards, then the main-menu check. `getNextStartedActivityForResult` consumes one entry per call, so each helper call still reads the intent that its own tap started. I also adjust the test's comment so it says sign-in must hold after each button.

No check is dropped. The `isFinishing` read right after `back`, the key-down probe in backQuits and the credits scroll comparison are all untouched. `openSplash` and `assertOpensPlayGames` declare `throws Exception` like the tests do, because `run` and `tap` are already called from methods that declare it. The action parameter is a `String`, since it is compared against `Intent.getAction()`. None of the names I add are public, so nothing outside this class can depend on them.

@@ -37,23 +37,39 @@
         Menus.close(host);
     }
 
+    /** Whether the host's current screen, as reported by where, starts with the given name. */
+    private boolean on(String screen) {
+        return host.where().startsWith(screen);
+    }
+
+    /** Fails with the current screen as message unless the host is on the given one. */
+    private void assertOn(String screen) {
+        assertTrue(host.where(), on(screen));
+    }
+
+    /**
+     * Launches a fresh host into the field, so the @After method can close it even when a check
+     * fails, and runs it onto the boot splash, which reports itself as ExitScreen.
+     */
+    private void openSplash() throws Exception {
+        host = new GameHost();
+        host.run(2);
+        assertOn("ExitScreen");
+    }
+
     @Test
     public void aTapSkipsTheSplash() throws Exception {
-        host = new GameHost();
-        host.run(2);
-        // The boot splash reports itself as ExitScreen.
-        assertTrue(host.where(), host.where().startsWith("ExitScreen"));
+        openSplash();
         // 400, 240 are display coordinates, unlike the world coordinates that tapWorld takes.
         host.tap(400, 240);
         // Unskipped, the splash plays for about four seconds.
-        assertTrue(host.where(), host.runUntil(() -> !host.where().startsWith("ExitScreen"), 1));
+        assertTrue(host.where(), host.runUntil(() -> !on("ExitScreen"), 1));
         reach(host, "MainMenuScreen", 5);
     }
 
     @Test
     public void backOnTheSplashQuits() throws Exception {
-        host = new GameHost();
-        host.run(2);
+        openSplash();
         host.back();
         // isFinishing is read right after back, with no frames run in between.
         assertTrue(host.activity.isFinishing());
@@ -96,18 +112,22 @@
     @Test
     public void achievementsAndLeaderboardsOpenPlayGamesSignedIn() throws Exception {
         host = Menus.mainMenu();
-        tap(host, named(host, "achievementsButton"));
+        // Each button must start an activity for result with the matching show action, sign-in
+        // must still hold after each, and the main menu stays on screen afterward.
+        assertOpensPlayGames("achievementsButton", c.Achievements.ACTION_SHOW);
+        assertOpensPlayGames("leaderboardsButton", c.Leaderboards.ACTION_SHOW);
+        assertOn("MainMenuScreen");
+    }
+
+    /**
+     * Taps the named Play Games button, runs one step, and checks that an activity was started for
+     * result with the given show action while sign-in still holds.
+     */
+    private void assertOpensPlayGames(String button, String action) throws Exception {
+        tap(host, named(host, button));
         host.run(1);
-        // Each button must start an activity for result with the matching show action, sign-in
-        // must still hold, and the main menu stays on screen afterward.
-        assertEquals(c.Achievements.ACTION_SHOW,
-            shadowOf(host.activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(action, shadowOf(host.activity).getNextStartedActivityForResult().intent.getAction());
         assertTrue(game(host).isSignedIn());
-        tap(host, named(host, "leaderboardsButton"));
-        host.run(1);
-        assertEquals(c.Leaderboards.ACTION_SHOW,
-            shadowOf(host.activity).getNextStartedActivityForResult().intent.getAction());
-        assertTrue(host.where(), host.where().startsWith("MainMenuScreen"));
     }
 
 }
